Paging in the home item list loses its place. When loading a further page fails, the next attempt skips that page, so its items never appear. Asking twice for the same query stores the same items twice, and a request repeated after a token refresh can push aside a newer search.

A failed page should be the one asked for next, including the first. Only the latest request may change the list or report an error, even when the query is unchanged or the token refresh fails. Asking for more while a request is still running should do nothing.

The paging state in this class is two fields, `page` and `query`, and both are written when a request goes out, before anything is known about its outcome. `getItems` sets `page` to 1 for START or to `page + 1` for MORE, and stores the query. The callbacks then decide whether they still count by comparing their captured query with the stored one. That works when every request succeeds and every request has a different query. Neither holds in ordinary use.

The first problem is the failed page. Suppose pages 1 and 2 are loaded, so `page` is 2. A MORE sets it to 3 and calls `fetchItems` with 3. If that fails with something other than `UNAUTHORIZED`, the error is presented and `page` stays at 3. The next MORE computes 4. Page 3 is never asked for again until a START, and nothing tells the user that there is a hole in the list. The same happens at the beginning: a START that fails leaves `page` at 1, so a following MORE asks for page 2 and the first page is lost.

The second problem is that the query is a weak identity for a request. If START for "ab" goes out twice, for instance through a refresh while the first load is still running, both responses carry "ab" and both pass the check. With three items on page 1, `items` ends up with six entries and the output receives the page twice. A MORE response that returns after a START for the same query is just as bad: its items pass the check and land in a list that was just emptied, possibly ahead of page 1.

The third is the repeat after a token refresh. The success callback does `page--` and calls `getItems` again, with no check of whether the request still matters. Say START for "ab" fails as unauthorized, the user types "abc" during the refresh, and then the refresh succeeds. The repeat is a START for "ab": it empties `items` and puts "ab" back as the stored query, so a response for "abc" that is still on its way is dropped. The user has typed one thing and sees results for another. The decrement is also applied to whatever `page` holds by then, which need not be the value this request set.

All three come from the same cause, so I want to fix the state and not patch each symptom. `page` should mean the last page that actually arrived, with 0 for none, and should be written only in the success callback. Each accepted request should get a number, and a callback should act only if its number is still the latest. The stored query then has no job left, because a new query always comes with a new request, and the number also separates two requests that share a query.

An alternative is to keep the present meaning of `page` and decrement it on every failure, as the unauthorized path does already. I don't like that: a decrement is only right if nothing else touched the counter in between, and a START in between is exactly the case that goes wrong. Writing the page on success needs no undo at all. In the first example, `page` stays at 2 while page 3 is being fetched, the failure leaves it there, and the next MORE asks for 3.

Moving the write to success opens one new hole, though. Today two quick MOREs ask for pages 3 and 4, because each moves the counter on. With the counter still at 2, both would ask for page 3. I could let the second replace the first, but that goes wrong when a MORE comes in while a START is running: the START response would be dropped and page 1 would reach the output marked as MORE, and the presenter probably treats START as replacing the displayed rows and MORE as appending to them. Old rows would then stay on screen. Ignoring MORE while something is running avoids this, and the running request still delivers its own answer. So I need a `loading` flag beside the number.

START must never be held back by that flag, since it is how a new search begins. It always takes a new number, empties the list and puts `page` back to 0. Any older callback then finds its number outdated and leaves everything alone, including `loading`, which by then belongs to the newer request. That last point matters: if an outdated failure cleared the flag, a MORE could slip in beside the running START.

For the repeat after a refresh, going back through `getItems` no longer fits. It would take a new number, and a repeated MORE would be refused because `loading` is still true. So the fetching moves into a private `loadPage`, which takes the request, the page number and the request number. `getItems` decides what to ask for, and the refresh callback calls `loadPage` again with the same three values, after checking that the number is still the latest. In the "ab" and "abc" example the check fails, nothing is repeated, and the "abc" response is accepted whenever it arrives.

A failed refresh is currently presented whatever the current query is. I want the same check there, because an error from an abandoned search would otherwise appear over the newer one. Nothing is hidden for good: if the token really is unusable, the newer request should run into the same failure and report it itself. I keep starting the refresh even for an outdated request, since a renewed token is still useful to the one that replaced it. A server that answers unauthorized after every successful refresh would still be asked repeatedly, as it is now, and I leave that alone.

The order inside the success callback needs some care. `page` and `loading` have to be settled before `presentItems` is called, because the output might ask for the next page straight away, and that MORE must be neither refused nor given the old number. The same goes for the failure paths: the flag is cleared first, then the error goes out. The per-item `getDetails` calls stay after `presentItems`, for the reason the existing comment gives.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, as the present fields are unsynchronised too; if not, the new ones are no safer. And `fetchItems` and `refreshToken` must always call one of their two callbacks, otherwise `loading` stays true and MORE is ignored until the next START. The fragment should also not wait for an answer marked MORE when it asked during a START. `HomeItemConfigurator` creates the interactor without arguments, and that keeps working.

A test with fake workers should pin down the sequences and not just the single calls. A failed page 3 followed by MORE asks for 3 again, and a failed START followed by MORE asks for 1. Two STARTs with the same query present only the second response. A MORE during a running request causes no fetch, and one after its answer does. An unauthorized MORE repeats the same page after the refresh, while an unauthorized "ab" that is overtaken by "abc" is neither repeated nor reported.

@@ -1,8 +1,9 @@
 /*
  * Loads items page by page through ItemWorker, keeps every loaded item in one list and hands each
  * page to the output, then works out each item's available actions through getDetails. A page
- * request records its query, and its callbacks drop results whose query has since been replaced.
- * An unauthorized failure refreshes the token and repeats the same request. takeOwnership clears
+ * request carries a number, and its callbacks drop results once a later request has replaced it.
+ * The page count moves only when a page arrives, and MORE is ignored while a request is running.
+ * An unauthorized failure refreshes the token and repeats the same page. takeOwnership clears
  * an item's actions, assigns it through AssignWorker, reloads its workflow and then reruns
  * getDetails to present the new actions.
  */
@@ -23,38 +24,60 @@
      * items up here by id.
      */
     private val items = arrayListOf<ItemModel>()
-    private var page = 1
     /**
-     * Latest query asked for; callbacks compare their own captured query against it to detect
-     * stale responses.
+     * Last page whose items are in the list, 0 while there is none. It moves only when a page
+     * arrives, so a page that failed is the one the next MORE asks for.
      */
-    private var query = ""
+    private var page = 0
+    /**
+     * Number of the latest accepted request; callbacks compare their own number against it to
+     * detect stale responses, also between two requests for the same query.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is accepted until its items or its error are presented, a
+     * token refresh in between included.
+     */
+    private var loading = false
 
     override fun getItems(request: HomeItemContract.ItemRequest) {
+        // Which page comes next is open until the running request is answered, so MORE is ignored
+        // until then. START always goes ahead and replaces the running request.
+        if (request.origin == HomeItemContract.Origin.MORE && loading) {
+            return
+        }
+        loading = true
+        latestRequest++
+
+        // START begins again at page 1 with an empty list; MORE goes on from the last page that
+        // arrived, e.g. 3 after page 2.
+        if (request.origin == HomeItemContract.Origin.START) {
+            items.clear()
+            page = 0
+        }
+        loadPage(request, page + 1, latestRequest)
+    }
+
+    /**
+     * Fetches one page for the request with the given number. Whatever comes back is dropped if
+     * a later request has been accepted meanwhile.
+     */
+    private fun loadPage(request: HomeItemContract.ItemRequest, pageNumber: Int, requestNumber: Int) {
 
         val query = request.query
         val sessionModel = request.session
         val origin = request.origin
         val type = request.type
 
-        this.query = query
-
-        // START restarts at page 1 with an empty list; MORE asks for the next page, e.g. page 2
-        // becomes 3.
-        page = when (origin) {
-            HomeItemContract.Origin.START -> {
-                items.clear()
-                1
-            }
-            HomeItemContract.Origin.MORE -> page + 1
-        }
-
-        ItemWorker.fetchItems(page = page, query = query, groupId = sessionModel.groupId,
+        ItemWorker.fetchItems(page = pageNumber, query = query, groupId = sessionModel.groupId,
                 categoryId = sessionModel.categoryId, includeNotAssigned = type == HomeItemFragment.Type.PROJECT,
                 onSuccess = { itemModels, hasMore ->
-                    if (this@HomeItemInteractor.query == query) {
-                        // Kept only if no newer query arrived meanwhile, e.g. a response for "ab"
-                        // that comes back after "abc" was requested is dropped.
+                    if (requestNumber == latestRequest) {
+                        // Kept only if no newer request was accepted meanwhile, e.g. a response
+                        // for "ab" that comes back after "abc" was requested is dropped. The
+                        // state is settled first, as the output may ask for MORE right away.
+                        page = pageNumber
+                        loading = false
                         items.addAll(itemModels)
                         output.presentItems(HomeItemContract.ItemResponse(itemModels, hasMore, origin = origin))
                         itemModels.forEach {
@@ -65,18 +88,21 @@
                     }
                 }, onFailure = { errorType ->
             if (errorType == ErrorType.UNAUTHORIZED) {
-                // The refresh failure is reported whatever the current query is.
+                // A START may come in during the refresh, so both outcomes check the number again.
                 AuthWorker.refreshToken(onSuccess = {
-                    // getItems moves a MORE request on by one page, so step back to retry the
-                    // same page.
-                    page--
-                    getItems(request)
+                    if (requestNumber == latestRequest) {
+                        loadPage(request, pageNumber, requestNumber)
+                    }
                 }, onFailure = {
-                    output.presentItems(HomeItemContract.ItemResponse(error = errorType, origin = origin))
+                    if (requestNumber == latestRequest) {
+                        loading = false
+                        output.presentItems(HomeItemContract.ItemResponse(error = errorType, origin = origin))
+                    }
                 })
             } else {
-                // Other failures are shown only for the current query.
-                if (this@HomeItemInteractor.query == query) {
+                // Other failures are shown only for the latest request.
+                if (requestNumber == latestRequest) {
+                    loading = false
                     output.presentItems(HomeItemContract.ItemResponse(error = errorType, origin = origin))
                 }
             }
